The earn-screen tests check each screen on its own and always with the Telegram setting on "1". Three things are never checked. The join view should be hidden when the setting is off. Rewards from different screens should add into one "reward_coins" total instead of overwriting each other. A referral code redeemed on one screen should stay redeemed on a newly opened one. The video screen is also only tested going offline after a successful reward. Please add cases for these, so that a regression in the shared balance or the Telegram switch is caught.

Every test in this class starts from a clean balance and earns at most one kind of reward. The profile test ends on exactly 500. The referral test reads back a single random amount. The video test reads back a single random amount between 5 and 10. All three store into the same preference, "reward_coins", but nothing ever looks at the balance after two screens have both paid. A screen that wrote its reward with a plain put instead of adding to the stored value would pass every current test, because the old value is always 0. That is the main gap I want to close, because the header describes one shared total.

The second gap is the Telegram switch. setUp sets AdsManager.telegram_url_status to "1", and the header comment explains that this is what keeps the join view visible. The invite and referral tests then assert View.VISIBLE on R.id.join. The other branch, where the channel is switched off, is never exercised, so a screen that ignored the setting would go unnoticed. Since setUp resets the static to "1" before each test, one test can safely set it to "0" before building the screens without leaking into the others.

The third gap is in the referral flow. The profile test already proves that a second ProfileActivity keeps the reward paid once. The referral test only retries on the same activity instance, which could pass purely because of in-memory state. I want the same reopening check for ReferralCodeActivity. A fresh screen, typed with the same "FRIEND7" code, must answer "Referral Code Already Used !", open no new dialog and leave the balance alone.

The last gap is the offline path of the video screen. Today the test goes offline only after a reward has been paid. It checks that click returns the same dialog as before, the paid one. I want a case that is offline from the very start and taps several times. Each tap must give the "No Internet Connection" toast, no tap may open a dialog, and the balance must stay at 0. I do not know for certain whether GreatVideoActivity shows a dialog of its own when it opens. So I record ShadowDialog.getLatestDialog() after setup and assert that each click returns that same object, rather than asserting null.

To keep the new cases readable I need a few helpers next to click, text, type and error. coins() wraps prefs.getInt("reward_coins", 0), which the file repeats a lot. goOffline() wraps the ShadowConnectivityManager call that sets the active network to null. The existing video test switches to it too, with the same effect. paidAmount(dialog) reads N back from a reward dialog. The header states the title format "N Coins added Successfully.", so the helper asserts that the title ends with " Coins added Successfully." and parses the text before the first space. For the title "500 Coins added Successfully." it returns 500. For "7 Coins added Successfully." it returns 7. If the title ever lost its number, parseInt would throw instead of silently passing.

filledProfile() opens ProfileActivity and dismisses the intro dialog through R.id.carddone, as the first test does. It then types the same valid values that test ends with: "Asha", "Verma", "asha@example.com", "9876543210", "India". This only works on a fresh balance, where the intro dialog still appears. The cross-screen test uses it first, before anything has been saved, so that holds.

I considered extending the existing tests instead of adding new ones, for example appending a video reward to the end of the profile test. That would tangle unrelated failures together: a broken video screen would then fail the profile test. Separate tests named after the behaviour make a regression easy to locate. It also keeps the existing tests exactly as they are, so no check is dropped or loosened.

For the cross-screen test the order is profile, then video, then referral. The profile reward is a fixed 500, so I can assert it exactly through paidAmount and through coins(). The video amount must be within 5 to 10, and the balance must then equal 500 plus that amount, not just the amount. Suppose the video pays 7. The current lines never see this combination. A screen that overwrote the preference would leave 7, and the new assertion expects 507 and fails. The referral step is similar. It must pay within 750 to 1000, and the total must equal 500 plus the video amount plus the referral amount. With a referral of 800 that is 1307. I also check that R.id.tv_coin on the referral screen shows that whole total as text. The existing referral test already compares tv_coin with the stored coins, and there the two are the same number only because the balance started at 0. Asserting the total here pins down that the counter shows the balance rather than the latest reward.

For the Telegram-off case I build both InviteActivity and ReferralCodeActivity after setting the status to "0". I assert with assertNotEquals that R.id.join is not View.VISIBLE. I do not want to assume whether the screens use GONE or INVISIBLE, only that the view is not shown. To make sure switching the channel off does not break the rest of the invite screen, I still tap R.id.tvinvite and assert that an activity was started. That is the chooser, which the existing invite test unwraps. This needs assertNotEquals and assertNotNull among the static imports. Both exist in JUnit 4 alongside the ones already imported, and I keep the import block alphabetical.

For the referral-reopened test I redeem "FRIEND7" on the first screen, keep the paid dialog and close it with carddone. Then I open a second ReferralCodeActivity and type the same code. The click must produce the "Referral Code Already Used !" toast. ShadowDialog.getLatestDialog() must still be the old paid dialog, so no second reward dialog was opened, and coins() must be unchanged. I use the same code rather than a new one on purpose. The existing test already covers a different code on the same screen. The case that would slip through a per-instance flag is the exact same code on a new instance.

The header comment has to stay true. It currently says the Telegram setting is reset to "1" before each test, which keeps the join view visible. That remains accurate for setUp, but one test now sets "0" on purpose, and rewards are now also checked across screens. I extend the comment to say both things. The existing sentence about repeated or offline taps leaving the total unchanged still covers the new offline and reopening cases.

Placement follows the existing flow of the file. The join-hidden test goes right after the invite test, since it concerns the same view. The referral reopening test goes after the existing referral test. The cross-screen total sits before the video test, and the offline-from-start video test closes the file, next to the video test whose offline line moves to goOffline(). Nothing outside the test class changes. These tests only read the same views, preferences, toasts and dialogs the current tests already use.

@@ -4,12 +4,16 @@
  * intents, the clipboard and the "reward_coins" preference. A reward shows in a dialog titled "N
  * Coins added Successfully.", and the tests check that repeated or offline taps leave the total
  * unchanged. The Telegram setting is static, so it is reset to "1" before each test, which keeps
- * the join view visible.
+ * the join view visible; one test sets it to "0" to check that the join view is then hidden.
+ * Rewards from different screens are also checked to add up in the one "reward_coins" total
+ * rather than replace each other.
  */
 package com.in.earnmoney.Activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +82,38 @@
      */
     private static String error(Activity screen, int id) {
         return String.valueOf(((EditText) screen.findViewById(id)).getError());
+    }
+
+    private int coins() {
+        return prefs.getInt("reward_coins", 0);
+    }
+
+    /**
+     * Reads N back out of a reward dialog titled "N Coins added Successfully.".
+     */
+    private static int paidAmount(Dialog dialog) {
+        String title = text(dialog, R.id.dialog_title);
+        assertTrue(title.endsWith(" Coins added Successfully."));
+        return Integer.parseInt(title.substring(0, title.indexOf(' ')));
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Opens the profile screen on a fresh balance, closes its intro dialog and fills every field
+     * with valid values, ready to be saved.
+     */
+    private static ProfileActivity filledProfile() {
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.carddone).performClick();
+        type(screen, R.id.edfirstname, "Asha");
+        type(screen, R.id.edlastname, "Verma");
+        type(screen, R.id.edemail, "asha@example.com");
+        type(screen, R.id.ednumber, "9876543210");
+        type(screen, R.id.edcountry, "India");
+        return screen;
     }
 
     @Test
@@ -149,6 +185,18 @@
     }
 
     @Test
+    public void telegramJoinIsHiddenWhenTheChannelIsSwitchedOff() {
+        AdsManager.telegram_url_status = "0";
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, invite.findViewById(R.id.join).getVisibility());
+        ReferralCodeActivity referral = Robolectric.buildActivity(ReferralCodeActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, referral.findViewById(R.id.join).getVisibility());
+        // Switching the channel off leaves the rest of the invite screen working.
+        click(invite, R.id.tvinvite);
+        assertNotNull(shadowOf(invite).getNextStartedActivity());
+    }
+
+    @Test
     public void referralCodePaysOnceAndRefusesEmptyOwnAndRepeatedCodes() {
         ReferralCodeActivity screen = Robolectric.buildActivity(ReferralCodeActivity.class).setup().get();
         click(screen, R.id.tvinvite);
@@ -183,6 +231,25 @@
     }
 
     @Test
+    public void referralCodeStaysRedeemedOnANewScreen() {
+        ReferralCodeActivity screen = Robolectric.buildActivity(ReferralCodeActivity.class).setup().get();
+        type(screen, R.id.edreferralcode, "FRIEND7");
+        Dialog paid = click(screen, R.id.tvinvite);
+        int coins = paidAmount(paid);
+        assertEquals(coins, coins());
+        paid.findViewById(R.id.carddone).performClick();
+
+        // The same code on a newly opened screen is still refused, so the redeemed state is
+        // stored and not only held by the first screen.
+        ReferralCodeActivity again = Robolectric.buildActivity(ReferralCodeActivity.class).setup().get();
+        type(again, R.id.edreferralcode, "FRIEND7");
+        click(again, R.id.tvinvite);
+        assertEquals("Referral Code Already Used !", ShadowToast.getTextOfLatestToast());
+        assertSame(paid, ShadowDialog.getLatestDialog());
+        assertEquals(coins, coins());
+    }
+
+    @Test
     public void telegramScreenSubscribesSharesTheLinkAndGoesBack() {
         TelegramActivity screen = Robolectric.buildActivity(TelegramActivity.class).setup().get();
         assertEquals(TELEGRAM_TITLE, text(click(screen, R.id.subscribe), R.id.dialog_title));
@@ -195,6 +262,33 @@
 
         click(screen, R.id.img_back);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rewardsFromEveryScreenAddUpInOneTotal() {
+        ProfileActivity profile = filledProfile();
+        Dialog profilePaid = click(profile, R.id.savebtn);
+        assertEquals(500, paidAmount(profilePaid));
+        profilePaid.findViewById(R.id.carddone).performClick();
+        assertEquals(500, coins());
+
+        GreatVideoActivity video = Robolectric.buildActivity(GreatVideoActivity.class).setup().get();
+        Dialog videoPaid = click(video, R.id.cardview);
+        int videoCoins = paidAmount(videoPaid);
+        assertTrue(videoCoins >= 5 && videoCoins <= 10);
+        // The video reward is added to the profile reward, not written over it.
+        assertEquals(500 + videoCoins, coins());
+        videoPaid.findViewById(R.id.carddone).performClick();
+
+        ReferralCodeActivity referral = Robolectric.buildActivity(ReferralCodeActivity.class).setup().get();
+        type(referral, R.id.edreferralcode, "FRIEND7");
+        Dialog referralPaid = click(referral, R.id.tvinvite);
+        int referralCoins = paidAmount(referralPaid);
+        assertTrue(referralCoins >= 750 && referralCoins <= 1000);
+        int total = 500 + videoCoins + referralCoins;
+        assertEquals(total, coins());
+        // The counter shows the whole balance, not only the latest reward.
+        assertEquals(String.valueOf(total), ((TextView) referral.findViewById(R.id.tv_coin)).getText().toString());
     }
 
     @Test
@@ -209,9 +303,22 @@
         assertFalse(paid.isShowing());
 
         // Offline, the click opens no new dialog, shows only a toast and pays nothing.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertSame(paid, click(screen, R.id.cardview));
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(coins, prefs.getInt("reward_coins", 0));
     }
+
+    @Test
+    public void greatVideoOfflineFromTheStartOpensNoRewardAndPaysNothing() {
+        goOffline();
+        GreatVideoActivity screen = Robolectric.buildActivity(GreatVideoActivity.class).setup().get();
+        // Whatever dialog the screen shows on opening, no tap may add a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 3; i++) {
+            assertSame(before, click(screen, R.id.cardview));
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, coins());
+    }
 }
